When the system refuses a service call because the call permission is missing, the screen only flashes a short message. The user is left where they started and has to memorise or retype the number to phone the service line. After a refusal, keep the message but also bring up the phone's dialer with the tapped number filled in, and stay safe on devices that have no dialer.

On this screen a tapped service number is called directly once the user confirms. When the system will not allow that, the SecurityException lands in the catch block, which fetches `no_call_phone_permit`, shows it as a short toast and stops there. The message is accurate, but it is a dead end: the number the user wanted is on the screen and the app does nothing further with it. Placing a direct call needs the permission, while opening the dialer with a number filled in does not, so the refusal is exactly the point where a useful fallback exists.

I want the fallback in that catch block and not as a replacement for the direct call. Switching everything to the dialer would be simpler, but people who granted the permission would then need an extra tap after already confirming. Requesting the permission at runtime is the other candidate; it needs a result callback and a pending number kept somewhere, which is a lot of machinery when the dialer gets the user to the same place. The toast stays and comes first, because it explains why a dialer appears instead of a ringing call.

The number has to be the one that was tapped. `v` is still in scope in the catch block, and the header comment states the rule: take the view's own text and strip the dashes. I apply the same rule there. The cast to TextView is safe because both number views, `tv_fridge1` among them, are TextViews, and the default branch of the switch just breaks, so a refusal can only come from an attempted call. The dialer part goes into a small `openDialer` method, since the catch block is already deeply nested.

Take a view showing 400-555-0100 with the permission missing. Today the user confirms, sees the toast and remains on the screen. With the change the same toast appears and `openDialer` receives 4005550100, so an `ACTION_DIAL` intent for tel:4005550100 goes out and the user only has to press call. If the permission is granted, no exception is thrown, the catch block is never entered and nothing differs.

The new risk is a device without any dialer, such as some tablets, where `startActivity` throws ActivityNotFoundException. That is not a SecurityException, and it would be thrown from inside the catch block anyway, so left alone it would turn a harmless toast into a crash. `openDialer` therefore catches it and does nothing more, which leaves such devices with today's outcome. The header comment needs to mention the fallback too. A test should make the direct call throw SecurityException and check for both the toast and a dial intent carrying the dash-free number, then repeat with the dial intent unresolvable and expect only the toast. The existing test that merely opens `MaintainActivity` should be unaffected, as none of this runs before a refusal.

@@ -1,11 +1,12 @@
 /*
  * Shows service phone numbers in two text views and dials the tapped one after the user confirms.
  * Both views share one click listener; on confirmation it reads the tapped view's own text, strips
- * dashes and starts a direct call intent, showing a toast if the system refuses the call with a
- * SecurityException.
+ * dashes and starts a direct call intent. If the system refuses the call with a SecurityException,
+ * it shows a toast and opens the dialer with the same number filled in.
  */
 package com.syvovio.superapp.activity.accountsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +78,13 @@
                                     break;
                             }
                         } catch (SecurityException e) {
-                            // Reached when the call is refused for lack of permission; the user
-                            // only sees a short toast.
+                            // Reached when the call is refused for lack of permission; the toast
+                            // says why, and the dialer lets the user place the call by hand.
                             String errorMsg = getString(R.string.no_call_phone_permit);
                             Toast.makeText(MaintainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            // Only the two number views attempt a call, so v is a TextView here.
+                            TextView text = (TextView) v;
+                            openDialer(text.getText().toString().replace("-", ""));
                         }
                     }
                 });
@@ -94,4 +98,22 @@
         tv_fridge1.setOnClickListener(click);
 
     }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+     * permission, so it serves as the fallback when the call is refused.
+     *
+     * @param number the number to fill in, already without dashes
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setAction(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the toast shown before this call is
+            // then all the user gets.
+        }
+    }
 }
